The card expiry picker only pre-marks the stored value when the caller passes exactly the padded text the list uses. A month saved as "7", or a year saved as "27", leaves every row unmarked. Even when a row is marked, the list opens at its first row. In the long year list the chosen year is often off screen, so the user has to scroll to find it. The picker should recognise the usual short forms of a month or year, and it should open already scrolled to the marked row.

Today the dialog reads `selectedValue` from its arguments in `onViewCreated` and passes it to `selectValue` when it is not null. `selectValue` walks `expiryDates` and sets `isSelected` on any entry whose `number` equals the value, ignoring case. Month entries carry two-digit numbers from "01" to "12". Year entries carry four-digit years. The existing javadoc says this plainly: "07" marks the seventh month and "7" marks nothing, so callers must pass the zero-padded form. That puts the burden on every caller. Card data often arrives in whatever form the user or a stored model happens to hold, so it is easy to end up with no row marked.

The second gap is more visible. After the adapter is attached with `lvDates.setAdapter(adapter)`, nothing moves the list. Even a correct match opens the dialog at position 0. For the twelve months that is mostly fine. The year list is long, though, and a card that expires decades from now is marked somewhere far below the first screen. The dialog then looks as though nothing is selected.

I am treating both as one job: the preselected value should be found and shown. I will leave the adapter alone. It already draws whatever `isSelected` says on the shared list, and it has no business knowing about scrolling or parsing.

For matching, I keep the exact, case-insensitive comparison as the first test, so every value that matches today still matches the same row. When that fails, I fall back to comparing numbers. A month entry, whose number is two characters, accepts a value of one or two digits with the same integer value, so "7" finds "07". A year entry, whose number is four characters, accepts a two-digit value equal to the year modulo 100, so "27" finds the year ending in 27. The year list spans fewer than a hundred years, so at most one year can end in any two given digits, and the short form is never ambiguous.

I decide which rule applies from the entry's own `number` length rather than from the `isFromMonth` field. `selectValue` is public, and reading the flag would tie its behaviour to whether `onViewCreated` has already run. The entry itself always knows which kind it is.

The value is trimmed before comparison, so " 07" with stray whitespace now matches as well. Digit checking goes through a small helper. It accepts only strings made entirely of digits, at most four long, and otherwise returns -1, so `Integer.parseInt` never sees anything it would reject. A null value simply matches nothing, which is the same result `equalsIgnoreCase(null)` gives today.

Some edge cases, worked through with their values. "0" and "00" parse to 0, and no month carries 0, so nothing is marked. "007" is three characters, so neither short-form rule applies and it matches nothing. "7" against the year list is a single digit and matches no year. "12" against months still matches exactly, as before. "2027" against the year list still matches exactly.

For scrolling I need the position of the marked row. `selectValue` returns void, and I would rather not change a public signature that other code may compile against. Instead I add a private lookup that uses the same matching rule and returns the first matching index, or -1. `onViewCreated` records that index in a local next to the `selectValue` call. After `setAdapter` it calls `lvDates.setSelection` when the index is not negative. `setSelection` on a `ListView` before its first layout is fine: the position is kept and applied when the list lays out. An unknown value therefore just leaves the list at the top, exactly as now.

Here is a concrete month case. With `isFromMonth` true and `selectedValue` "7", the present code leaves all twelve rows unmarked and the list at the top. With the new lines, the entry at index 6 ("07") is marked and the list is asked to show position 6. If `selectedValue` is "07", both versions mark index 6, and only the new one scrolls to it.

Here is a year case, assuming the current year is 2025. With `selectedValue` "27", nothing is marked today. With the new lines, 2027 at index 2 is marked and the list scrolls there. With "2060", both versions mark index 35, but only the new one brings that row into view instead of leaving it well below the fold.

Callers keep compiling and behaving as before. `newInstance(isMonth, selected)` keeps its signature and argument keys, `ItemClickListener` is untouched, and the click handler still clears, marks, saves through `CheckoutStateManager` and dismisses. What a caller will notice is that short or space-padded values now pre-mark a row where they used to mark none, and that the list opens on the marked row. Comments that describe the old strict matching or the unscrolled list need updating: the class header, the `newInstance` and `getMonthItems` javadocs, and the `selectValue` javadoc.

A test should check both scroll cases and a set of matches. Tests should show that "7" and "07" both mark only the month entry "07". They should show that a two-digit year marks only the year ending in those digits, and that "0", "007", a single digit against years, and non-digit text mark nothing. They should also show that the position the list is scrolled to equals the index of the marked entry, and that the list stays at the top when no entry matches.

@@ -2,7 +2,8 @@
  * Lets the user pick a card expiry month or year from a list dialog and hands the choice to
  * CheckoutStateManager. newInstance stores the mode and any preselected value in the arguments.
  * onViewCreated reads them, fills expiryDates with twelve months or a span of years, pre-marks the
- * matching entry and attaches an ExpiryDateAdapter. That adapter shares the same list and reports
+ * matching entry, attaches an ExpiryDateAdapter and scrolls the list to the marked row. That
+ * adapter shares the same list and reports
  * taps back to the click handler here, which moves the selection, saves the model and closes the
  * dialog. onResume sizes the window each time the dialog comes back.
  */
@@ -45,7 +46,8 @@
     /**
      * onViewCreated reads these arguments: isFromMonth picks months over years, and selectedValue
      * is matched against each item's number to pre-mark a row; a null selectedValue leaves every
-     * row unmarked.
+     * row unmarked. A month may be given as "7" or "07" and a year as "2027" or "27"; the list
+     * opens scrolled to the marked row.
      */
     public static ExpireDateDialog newInstance(boolean isFromMonth, String selectedValue) {
         ExpireDateDialog frag = new ExpireDateDialog();
@@ -96,8 +98,10 @@
                 expiryDates.addAll(getYearItems());
             }
 
+            int selectedPosition = -1;
             if(selectedValue != null) {
                 selectValue(selectedValue);
+                selectedPosition = findPosition(selectedValue);
             }
 
             // A tap clears every mark, marks the tapped row and redraws it, hands the chosen model
@@ -119,11 +123,16 @@
                 }
             });
             lvDates.setAdapter(adapter);
+            // Brings the preselected row into view; with 51 years the chosen one can sit far
+            // below the first screen. An unmatched value leaves the list at the top.
+            if(selectedPosition >= 0) {
+                lvDates.setSelection(selectedPosition);
+            }
         }
     }
     /**
      * Each label is paired with a two-digit number from "01" to "12"; the number is what
-     * selectValue matches and what the adapter shows first.
+     * selectValue matches, with or without the leading zero, and what the adapter shows first.
      */
     public List<ExpiryDateModel> getMonthItems() {
         List<ExpiryDateModel> expiryDateModels = new ArrayList<>();
@@ -172,15 +181,68 @@
     }
 
     /**
-     * Matches on the number text, ignoring case: "07" marks the seventh month's entry, but "7"
-     * marks nothing, so callers must pass the same zero-padded form.
+     * Matches on the number text, ignoring case and surrounding spaces, so "07" marks the seventh
+     * month's entry. Short forms are accepted too: "7" also marks the seventh month, and a
+     * two-digit year such as "27" marks the listed year ending in 27. Values that match no entry
+     * leave every row unmarked.
      */
     public void selectValue(String val){
         for (ExpiryDateModel d: expiryDates) {
-           if(d.number.equalsIgnoreCase(val)){
+           if(matchesValue(d, val)){
                d.isSelected = true;
            }
         }
+    }
+
+    /**
+     * Returns the position of the first entry that selectValue would mark for val, or -1 when
+     * none does.
+     */
+    private int findPosition(String val){
+        for (int i = 0; i < expiryDates.size(); i++) {
+            if(matchesValue(expiryDates.get(i), val)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Month entries carry two-digit numbers and year entries four-digit ones, so the entry's own
+    // number tells which short form to accept. The year list spans fewer than 100 years, so at
+    // most one year ends in any two digits.
+    private boolean matchesValue(ExpiryDateModel d, String val){
+        if(val == null){
+            return false;
+        }
+        String trimmed = val.trim();
+        if(d.number.equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        int wanted = parseDigits(trimmed);
+        int own = parseDigits(d.number);
+        if(wanted < 0 || own < 0){
+            return false;
+        }
+        if(d.number.length() == 2 && trimmed.length() <= 2){
+            return own == wanted;
+        }
+        if(d.number.length() == 4 && trimmed.length() == 2){
+            return own % 100 == wanted;
+        }
+        return false;
+    }
+
+    // Returns the value of a string of one to four digits, or -1 for anything else.
+    private int parseDigits(String s){
+        if(s.isEmpty() || s.length() > 4){
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if(!Character.isDigit(s.charAt(i))){
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     @Override
